Most destinations run under an AuthSession, but the type itself does not say so. Each screen declares its own unrelated session field, so code holding a general AppDestination has to list every screen just to find out whether there is a session and read it. Such lists grow with every new screen. Destinations that carry a session should be recognisable as a group, and their session readable without knowing which screen it is. Building, copying and comparing destinations must work as now, and the comments must stay truthful about what an exhaustive when guarantees.

The header comment already divides the destinations in two: Loading, Setup, AdministratorRecovery and Login carry no AuthSession, and every other destination holds the one it runs under. The declarations do not express that division. RequiredPasswordChange, Locked, Home, Sales and the rest each have a constructor property called session of type AuthSession, yet each implements AppDestination directly, and AppDestination declares no members. To the compiler, the shared name and type are a coincidence.

The cost falls on anyone holding a value typed as AppDestination. Reading destination.session does not compile at that type, so the caller must first narrow to a concrete case. I know that the app's main composable file does this, with a branch of the form is AppDestination.Analytics -> destination.session, and that it also has branches that copy a destination with another session. There are fifteen session-carrying cases, so a full lookup has to name fifteen types that all give the same answer.

What I want is a sealed sub-interface, SessionBound, nested in AppDestination and extending it, with one abstract property, session. All fifteen cases implement it in place of AppDestination and mark their constructor property as an override. They remain AppDestinations through the new supertype, so a state field or parameter typed as AppDestination still accepts them. The header's rule then becomes something the compiler knows.

The obvious alternative is a nullable session on AppDestination itself. That would force Loading, Setup and the two other sessionless cases to answer null, and it would lose the useful fact that a Home or a Reports always has a session. An extension property with a when inside would keep the case types untouched, but it merely moves the long list to another place and still needs a new entry for each screen. The sub-interface puts the decision on the case's own declaration, where someone adding a screen is already working.

Take a Locked holding a session s, stored in a variable typed AppDestination. Under the present declarations the only route to s is a check for Locked itself, or a when that includes it. With the new ones, (destination as? AppDestination.SessionBound)?.session yields s, and the same expression yields s for Inventory(s, productId = "p1"). For Setup it yields null, because Setup stays a plain AppDestination. No branch per screen is needed in any of these.

Nothing should shift for existing callers. Constructor parameters keep their names, order and defaults, so Customers(session) still builds with a null customerId and Settings(session) still has both flags false. Adding override to a data class property leaves it in the primary constructor, so it still takes part in equality and in copy, and copy(session = session) on a narrowed case still returns that case. Two SalesHistory values with equal session and arguments still compare equal, as the comment above that class promises.

Exhaustiveness needs more care. The compiler follows nested sealed hierarchies, so a when that lists every concrete case remains exhaustive without an else. The present comment, however, says that adding a case makes each such when fail to compile until it handles the new one. Once a caller can write a single is AppDestination.SessionBound branch, that is no longer true of every when: a new session-bound screen would fall into that branch silently. That is right for reading the session and wrong for choosing what to draw, so the comment has to spell out the difference.

There is also a trap in the name. RequiredPasswordChange and Locked carry a session but are not ordinary working screens, going by their names: in one the user still has to set a password, in the other the app is locked. A reader could take SessionBound to mean signed in and free to work. I would rather say in its doc comment that it includes these two and proves only that a session is present. A further split between gated and working screens is possible, but nothing in these declarations calls for it yet.

I am deliberately not adding a shared way to replace the session. Each data class already has its own copy, and a common function would need an override in all fifteen cases, which is a lot of repetition for something callers can already do once they have narrowed the type. One thing still to check is type inference: an expression that picks between two session-bound cases without a declared type may now infer SessionBound rather than AppDestination. That only matters if a sessionless destination is later assigned to the same variable, which is probably rare, and a declared type would settle it.

A test should build one of each session-bound case with the same session, hold them in a list of AppDestination, and check that every element is a SessionBound returning that very session. It should check that Loading, Setup, an AdministratorRecovery and a Login are not. It is also worth pinning that copying an Inventory with a new session keeps its productId and stockTransferId, and that two equal Reports values still compare equal, since state holders may lean on both.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of screens the app can be on, each carrying the arguments that screen
  * needs. Loading, Setup, AdministratorRecovery and Login carry no AuthSession; every other
- * destination holds the session it runs under. Most session-bound cases add optional,
- * null-defaulted fields so a caller can build one from the session alone or supply a specific
- * record, preset, range or search.
+ * destination is SessionBound and holds the session it runs under. Most session-bound cases add
+ * optional, null-defaulted fields so a caller can build one from the session alone or supply a
+ * specific record, preset, range or search.
  */
 package com.evvetro.pos.ui.app
 
@@ -16,9 +16,19 @@
 
 /**
  * Being sealed, a `when` over this type can be exhaustive without an else branch, so adding a case
- * makes each such exhaustive `when` fail to compile until it handles the new one.
+ * makes each exhaustive `when` that names the cases one by one fail to compile until it handles
+ * the new one. A `when` with a single [SessionBound] branch accepts new session-bound cases
+ * silently, so keep that form for logic that only needs the session.
  */
 internal sealed interface AppDestination {
+    /**
+     * A destination that runs under a session. This includes RequiredPasswordChange and Locked, so
+     * being SessionBound shows that a session is present, not that the user is free to work in it.
+     */
+    sealed interface SessionBound : AppDestination {
+        val session: AuthSession
+    }
+
     data object Loading : AppDestination
     data object Setup : AppDestination
     data class AdministratorRecovery(
@@ -34,64 +44,64 @@
      * RequiredPasswordChange and Locked keep the session, so the same session can be passed on to
      * a later destination.
      */
-    data class RequiredPasswordChange(val session: AuthSession) : AppDestination
-    data class Locked(val session: AuthSession) : AppDestination
-    data class Home(val session: AuthSession) : AppDestination
-    data class Sales(val session: AuthSession) : AppDestination
+    data class RequiredPasswordChange(override val session: AuthSession) : SessionBound
+    data class Locked(override val session: AuthSession) : SessionBound
+    data class Home(override val session: AuthSession) : SessionBound
+    data class Sales(override val session: AuthSession) : SessionBound
     /**
      * As data classes, two destinations with equal session and arguments compare equal, so a state
      * holder comparing them treats them as the same value.
      */
     data class SalesHistory(
-        val session: AuthSession,
+        override val session: AuthSession,
         val saleId: String? = null,
         val preset: ReportPreset? = null,
-    ) : AppDestination
+    ) : SessionBound
     data class Inventory(
-        val session: AuthSession,
+        override val session: AuthSession,
         val productId: String? = null,
         val stockTransferId: String? = null,
-    ) : AppDestination
+    ) : SessionBound
     data class Reports(
-        val session: AuthSession,
+        override val session: AuthSession,
         val preset: ReportPreset? = null,
         val section: ReportSectionTab? = null,
         val range: ReportRange? = null,
-    ) : AppDestination
+    ) : SessionBound
     data class Expenses(
-        val session: AuthSession,
+        override val session: AuthSession,
         val preset: ExpenseHistoryPreset? = null,
         val initialSearch: String? = null,
-    ) : AppDestination
+    ) : SessionBound
     data class Customers(
-        val session: AuthSession,
+        override val session: AuthSession,
         val customerId: String? = null,
-    ) : AppDestination
+    ) : SessionBound
     data class Suppliers(
-        val session: AuthSession,
+        override val session: AuthSession,
         val supplierId: String? = null,
-    ) : AppDestination
+    ) : SessionBound
     data class CreditAccounts(
-        val session: AuthSession,
+        override val session: AuthSession,
         val customerId: String? = null,
-    ) : AppDestination
+    ) : SessionBound
     data class Users(
-        val session: AuthSession,
+        override val session: AuthSession,
         val initialSearch: String? = null,
-    ) : AppDestination
+    ) : SessionBound
     data class AuditLogs(
-        val session: AuthSession,
+        override val session: AuthSession,
         val initialSearch: String? = null,
-    ) : AppDestination
+    ) : SessionBound
     /**
      * The two flags are independent booleans, so nothing here stops both from being true together
      * with an initialSection.
      */
     data class Settings(
-        val session: AuthSession,
+        override val session: AuthSession,
         val openDevices: Boolean = false,
         val openSubscription: Boolean = false,
         val initialSection: String? = null,
-    ) : AppDestination
-    data class Analytics(val session: AuthSession) : AppDestination
+    ) : SessionBound
+    data class Analytics(override val session: AuthSession) : SessionBound
 }
